The attribute codes come in groups: data types, type names, abstraction kinds and set kinds. The class offers no way to ask whether a code belongs to one of these groups, so every caller has to rebuild the member list or a numeric range by hand. The type names are the weak spot. Their comment says TypeName_String lies outside the 88 to 95 run, which means a plain range check quietly misses it. Each group test should be written once, next to the codes it covers, so that it always includes every member and needs no knowledge of the numbering.

The class is a flat list of public static int codes, and the comments describe how they are grouped. The element-type numbers come first. The attribute values follow, "mostly in mutually exclusive pairs or small groups that share a prefix". The class comment also says every constant has a distinct value, so one int can be compared against any of them. What the class does not offer is any test for belonging to a group. The only guidance on that is a warning. TypeName_String is 264, apart from the 88 to 95 run that holds TypeName_Boolean through TypeName_Short, so "range checks over that run do not include it".

That warning is the weak point. It says callers probably do write range checks over the type names. Each such check has to remember a separate equality for 264, and each must be fixed by hand if a code is ever renumbered. The same knowledge is spread wherever a data type, an abstraction kind or a set kind is recognised. The membership of each group is really a fact about this class, so the class should state it once.

I plan to add four static predicates at the end of the class: isDataType, isTypeName, isAbstraction and isSetKind. Each takes an int code and returns a boolean. These are the groups that share a prefix and are tested as a whole. The cardinality, optionality, sequenced and owner codes are pairs that callers almost certainly compare against one value or the other, so a group test for them would add nothing. Each predicate except isAbstraction is a switch whose case labels are the named constants, with a default of false.

I chose a switch over named labels instead of the numeric ranges the comment suggests. A range such as code >= TypeName_Boolean && code <= TypeName_Short depends on the run staying contiguous and still needs the extra clause for TypeName_String. The data types (83 to 85) and set kinds (252 to 254) happen to be contiguous today, but relying on that repeats the same fragility. Listing the constants ties each predicate to the names rather than the numbers. Every constant here is a compile-time constant, so they are legal case labels. Because the values are distinct, no two labels can collide, and a collision would be a compile error. I also prefer a switch to a chain of == comparisons, because the type-name group has nine members and the switch reads as a plain list.

Two examples. With code 264, a check over the run 88 to 95 answers false, yet 264 is TypeName_String. With the new lines, isTypeName(264) returns true because TypeName_String has its own case. With code 100, which is RequiredSignature and sits next to Abstraction_Concrete (99), isAbstraction(100) fails both comparisons and returns false, while isAbstraction(98) and isAbstraction(99) return true. Likewise isDataType(86), where 86 is SourceOptionality_Mandatory, returns false, and isSetKind(253) returns true.

Nothing existing changes. Every constant keeps its name, modifier and value, so code that reads or switches on them compiles and behaves as before. The predicates are pure additions with no state. Three comments need mending so they stay accurate. The class comment now says that group membership is answered by checks in the class. The attribute comment now points to where those checks live. The TypeName_String comment still explains why it sits apart, but it should now send readers to isTypeName rather than leave them to write their own range check.

A test should call each predicate with every member of its group and expect true. It should call each one with the nearest codes outside the group and expect false: 82 and 86 for data types, 87, 96 and 263 and 265 for type names, 97 and 100 for abstraction, and 251 and 255 for set kinds. It should also check that no code belongs to two groups, which follows from the values being distinct. Asserting isTypeName(TypeName_String) explicitly pins down the case the old warning was about.

Callers with hand-written range checks can switch to the predicates later. That is a separate step, and nothing forces it now, because their current comparisons keep compiling against unchanged values.

@@ -3,7 +3,9 @@
  * int constants rather than a Java enum. The codes fall into two groups: element-type numbers, and
  * values for association, data-type, type-name, abstraction and set-kind attributes. Every
  * constant in the class has a distinct value, so a single int can be compared against any of them
- * without clashing.
+ * without clashing. Membership of the data-type, type-name, abstraction and set-kind groups is
+ * answered by the static checks at the end of the class, so callers need not repeat the member
+ * lists themselves.
  */
 package prism.Models.jMetaModel.LPT_Common_MetaModel;
 
@@ -44,7 +46,8 @@
 
 	  /**
 	   * Attribute value codes, mostly in mutually exclusive pairs or small groups that share a
-	   * prefix, such as the One/Many cardinalities.
+	   * prefix, such as the One/Many cardinalities. Groups that are tested as a whole have a
+	   * membership check at the end of the class.
 	   */
 	  public final static int SourceCardinality_One = 73;
 	  public final static int SourceCardinality_Many = 74;
@@ -71,7 +74,8 @@
 	  public static final int TypeName_Short=95;
 	  /**
 	   * TypeName_String sits apart from the run 88 to 95 used by the other type names, so range
-	   * checks over that run do not include it.
+	   * checks over that run do not include it; use isTypeName, which lists every type name
+	   * including this one, instead of such range checks.
 	   */
 	  public static final int TypeName_String = 264;
 	  public final static int Abstraction_Abstract = 98;
@@ -79,6 +83,61 @@
 	  public final static int SetKind_BitSet = 252;
 	  public final static int SetKind_NormalSet = 253;
 	  public final static int SetKind_WordBitSet = 254;
+
+	  /**
+	   * Whether the code is one of the DataType_ attribute values.
+	   */
+	  public static boolean isDataType(int code) {
+	    switch (code) {
+	    case DataType_String:
+	    case DataType_Integer:
+	    case DataType_Character:
+	      return true;
+	    default:
+	      return false;
+	    }
+	  }
+
+	  /**
+	   * Whether the code is one of the TypeName_ attribute values, TypeName_String included.
+	   */
+	  public static boolean isTypeName(int code) {
+	    switch (code) {
+	    case TypeName_Boolean:
+	    case TypeName_Character:
+	    case TypeName_Byte:
+	    case TypeName_Double:
+	    case TypeName_Float:
+	    case TypeName_Integer:
+	    case TypeName_Long:
+	    case TypeName_Short:
+	    case TypeName_String:
+	      return true;
+	    default:
+	      return false;
+	    }
+	  }
+
+	  /**
+	   * Whether the code is one of the Abstraction_ attribute values.
+	   */
+	  public static boolean isAbstraction(int code) {
+	    return code == Abstraction_Abstract || code == Abstraction_Concrete;
+	  }
+
+	  /**
+	   * Whether the code is one of the SetKind_ attribute values.
+	   */
+	  public static boolean isSetKind(int code) {
+	    switch (code) {
+	    case SetKind_BitSet:
+	    case SetKind_NormalSet:
+	    case SetKind_WordBitSet:
+	      return true;
+	    default:
+	      return false;
+	    }
+	  }
 	  
 	  
 }
